Tapping a publisher card can open the wrong publisher, or crash, after the list has changed. The click handler uses the position the row held when it was last bound. After an insert, removal or move that does not rebind that row, the stored index points at a different publisher or past the end of the list. Clicks should always act on the publisher the user actually tapped. The info icon should report that row's current position to the listener. Taps on a row that is leaving the list should be ignored.

Today the view holder keeps an `int position` field. `onBindViewHolder` writes it as its last step, and `onClick` reads it everywhere. The info branch passes it to `listener.onCustomItemClick(position, true)`. Every other branch calls `publishers.get(position)` several times to read the server id, the name and the tabs flag. So the holder's idea of which publisher it shows is frozen at the moment of the last bind.

RecyclerView does not rebind every row when the data set shifts. After `notifyItemInserted`, `notifyItemRemoved` or `notifyItemMoved`, rows whose content did not change are only repositioned. Their holders are not passed through `onBindViewHolder` again, so the cached field keeps the old index. The adapter works on the caller's `ArrayList` by reference, so the caller can change that list and send such notifications. The bind-time index is therefore not a reliable key at click time.

Take the list [A, B, C] and an insert of X at index 0 followed by `notifyItemInserted(0)`. The holder showing A was bound with position 0 and now sits at adapter position 1 without being rebound. Tapping A runs `publishers.get(0)` under the present lines, which is X, so the app opens X's screen with X's `langids`, `title` and `tag_download`. A tap on A's info icon reports position 0 to the listener, which then acts on X.

The removal case is worse. Take [A, B, C] and remove A with `notifyItemRemoved(0)`. C's holder still carries position 2 while the list has size 2, so tapping C makes `publishers.get(2)` throw an IndexOutOfBoundsException and the app crashes. A second gap is the removal animation: the departing row stays on screen and clickable for a moment. Its stale index then either opens some other publisher or goes out of range.

The fix is to resolve the position when the click happens. `RecyclerView.ViewHolder` already reports where the holder sits now through `getAdapterPosition()`. It returns `RecyclerView.NO_POSITION` when the holder has been removed or when pending updates mean no position can be trusted yet. Under the new lines, tapping A in the insert example gives 1, so `publishers.get(1)` is A and A's screen opens. Tapping C in the removal example gives 1 and opens C. Tapping the row that is animating out gives `NO_POSITION`, and the click is dropped.

Another option would be to call `notifyDataSetChanged` so that every row rebinds and the field stays fresh. That is a rule the adapter cannot enforce on its callers, and it throws away item animations. It also does not cover the short window between a change and the next layout pass. A second option is to keep the field and refresh it in more places, but the adapter already knows the current position at click time without any bookkeeping. Reading it when it is needed removes the stale state entirely. So the `position` field goes away, along with the assignment at the end of `onBindViewHolder`. The field is package-private in an inner class, and the users of this adapter live in another package and build it through the constructor, so removing it breaks nobody.

I will use `getAdapterPosition()` rather than `getBindingAdapterPosition()`. The first exists on every RecyclerView version this code could be built against, while the second needs a newer library. With a single adapter and no concat adapter, the two give the same value.

Besides checking for `NO_POSITION`, I also return early when the resolved position is not below `publishers.size()`. That covers a caller that changed the list but has not yet sent the matching notification. A click is a user action, so dropping it silently is better than crashing or opening the wrong publisher.

The guard sits before the info-icon branch on purpose. Today that branch forwards whatever index the holder has cached. After the fix the listener gets the row's current position and is never called with `NO_POSITION`. `onCustomItemClick` takes an index into the same list, so a negative or shifted index would probably make the caller misbehave as well. This is the one difference callers see: the reported position is now current, and taps on departing rows never reach the listener.

With a trusted index in hand, I read the model once into a local `PublisherModel publisher` and use it in every branch. This replaces the many repeated `publishers.get(position)` calls. All branches now use the same publisher for a given click, and none of them can touch the stale field by mistake. `PublisherModel` is already imported. I still call `publisher.getServerId()` at each comparison instead of copying it into a local, because I do not want to commit to its exact return type, and each comparison stays as it is.

The routing stays exactly as it is. Id 1111111 still opens `BooksActivity` with the fixed subject extras. The three language constants and 42695 still open `ClassesDynamicActivity` with `tabs_show` false, and 42695 also gets the MCQ flags with `is_mcq_sub_cat` true. Every other id still opens `ClassesActivity` with `booktype`, `tabs_show` from the model, and the extra `type`, `is_pyp_type` and `host_type` for 25495. The 42695 check in the last branch still cannot be reached, because that id is caught earlier, but changing that is outside this fix. I only swap its lookup to the local and leave it in place. The existing comments still describe the branches correctly.

Binding does not change except that the cached index is no longer written. The title still splits words onto lines, the icon is still set, and the tint still comes from the bind position through `getColor`. This is correct, because the row is drawn for that position when it is bound.

A test should build the adapter over a mutable list inside a laid-out RecyclerView. It should insert a model at index 0, notify the insertion, let layout run, and then click the row that used to be first. The started intent's `title` and `langids` must belong to that row's publisher, not the new one. A second case removes the first model, clicks the last visible row, and expects its own extras with no exception. A third clicks the info icon after an insertion and checks that the listener receives the shifted index with `mark` set to true.

@@ -63,7 +63,6 @@
         // Tints the row container's existing background drawable with the palette color for this
         // position.
         setColorFilter(holder.container.getBackground(), getColor(position));
-        holder.position = position;
     }
 
     @Override
@@ -105,7 +104,6 @@
         private final ImageView iconView;
         private final RelativeLayout container;
         PublisherClickListener listener;
-        int position;
         public PublisherViewHolder(@NonNull View itemView, PublisherClickListener listener) {
             super(itemView);
             this.listener = listener;
@@ -125,26 +123,34 @@
 
         @Override
         public void onClick(View v) {
+            // Resolves the row at click time: the position this holder was bound with goes stale
+            // when items are inserted, removed or moved without the holder being rebound.
+            int currentPosition = getAdapterPosition();
+            if (currentPosition == RecyclerView.NO_POSITION || currentPosition >= publishers.size()) {
+                // The row is leaving the list or the data is out of sync; ignore the tap.
+                return;
+            }
+            PublisherModel publisher = publishers.get(currentPosition);
             if (v.getId() == R.id.theInfo) {
-                listener.onCustomItemClick(position, true);
-            } else if (publishers.get(position).getServerId() == 1111111) {
+                listener.onCustomItemClick(currentPosition, true);
+            } else if (publisher.getServerId() == 1111111) {
                 Intent intent = new Intent(context, BooksActivity.class);
                 intent.putExtra("subjectId", 1466);
                 intent.putExtra("subjectName", "Miscellaneous");
                 intent.putExtra("miscellaneous", true);
                 intent.putExtra("isShowRecentDownloaded", false);
-                intent.putExtra("tag_download", publishers.get(position).getPublisherName());
+                intent.putExtra("tag_download", publisher.getPublisherName());
                 context.startActivity(intent);
-            } else if (publishers.get(position).getServerId() == Constants.ENGLISH_NCERT_BOOKS_2022_2023 || publishers.get(position).getServerId() == Constants.HINDI_NCERT_BOOKS_2022_2023 || publishers.get(position).getServerId() == Constants.URDU_NCERT_BOOKS_2022_2023 || publishers.get(position).getServerId() == 42695) {
+            } else if (publisher.getServerId() == Constants.ENGLISH_NCERT_BOOKS_2022_2023 || publisher.getServerId() == Constants.HINDI_NCERT_BOOKS_2022_2023 || publisher.getServerId() == Constants.URDU_NCERT_BOOKS_2022_2023 || publisher.getServerId() == 42695) {
                 Intent intent = new Intent(context, ClassesDynamicActivity.class);
-                intent.putExtra("langids", publishers.get(position).getServerId());
-                intent.putExtra("tag_download", publishers.get(position).getPublisherName());
-                intent.putExtra("title", publishers.get(position).getPublisherName());
+                intent.putExtra("langids", publisher.getServerId());
+                intent.putExtra("tag_download", publisher.getPublisherName());
+                intent.putExtra("title", publisher.getPublisherName());
                 // tabs_show is forced to false in this branch, while the ClassesActivity branch
                 // takes it from the model.
                 intent.putExtra("tabs_show", false);
                 // Adds the MCQ flags with is_mcq_sub_cat set to true for this id.
-                if (publishers.get(position).getServerId() == 42695) {
+                if (publisher.getServerId() == 42695) {
                     intent.putExtra("is_mcq_subject", true);
                     intent.putExtra("is_mcq_sub_cat", true);
                 }
@@ -152,16 +158,16 @@
             } else {
                 Intent intent = new Intent(context, ClassesActivity.class);
                 intent.putExtra("booktype", "TextBooks");
-                intent.putExtra("langids", publishers.get(position).getServerId());
-                intent.putExtra("tabs_show", publishers.get(position).getIsTabsShow());
-                intent.putExtra("tag_download", publishers.get(position).getPublisherName());
-                intent.putExtra("title", publishers.get(position).getPublisherName());
-                if (publishers.get(position).getServerId() == 42695) {
+                intent.putExtra("langids", publisher.getServerId());
+                intent.putExtra("tabs_show", publisher.getIsTabsShow());
+                intent.putExtra("tag_download", publisher.getPublisherName());
+                intent.putExtra("title", publisher.getPublisherName());
+                if (publisher.getServerId() == 42695) {
                     intent.putExtra("is_mcq_subject", true);
                     intent.putExtra("is_mcq_sub_cat", false);
                 }
                 // This id also passes a type, a pyp flag and a host type to ClassesActivity.
-                if (publishers.get(position).getServerId() == 25495) {
+                if (publisher.getServerId() == 25495) {
                     intent.putExtra("type", 15);
                     intent.putExtra("is_pyp_type", true);
                     intent.putExtra("host_type", "translater_host");
